Resuming a practice session from a bookmark is all or nothing. The session is rebuilt from the stored progression and moved to the step for the bookmarked song and pass. If the rebuilt plan has no such step, the whole session is discarded. That happens when the song list or the day's plan has changed, and the singer loses every pass already worked through. The resume should keep the practice progress: stay in the bookmarked pass, or move on to the nearest later pass. Only when nothing at or after that pass exists should there be nothing to resume.

Today `session` does very little. It returns null when there is no `progression`. Otherwise it builds a new `PracticeModel.Session` from the progression, the given songs and `today`. It then scans `session.steps` for the first step whose `songId` equals the bookmarked `song` and whose `pass` equals the bookmarked `pass`. On a hit it sets `session.index` and `session.cycle` and returns the session. If the loop finishes without a hit, it returns null, and the stored pass and cycle go unused.

The cause is that the bookmark holds two things, and the method treats them as one key. The song says where in the music the singer was. The pass says how far through the practice plan they were. The session is rebuilt from the current song list and today's date, so the plan it produces can drift from the one in force when the bookmark was written. A song may be dropped, or may not be scheduled today. Once the exact pairing is gone, the pass number is still perfectly good information. Throwing it away sends the singer back to the start of the progression, or to no progression at all.

My choice is a ranked search for the step. The exact song-and-pass match comes first, so nothing changes for bookmarks that resume cleanly today. Next comes the first step of the same pass. After that comes the first step of the lowest pass strictly above the bookmarked one. I do not fall back to a lower pass, because that would silently undo progress. I also do not fall back to the first step overall, because that is the same loss of progress the null result causes now, only less visible. If no step exists at or after the bookmarked pass, the method still returns null. A bookmark without a progression still returns null at the very top.

Finding the nearest later pass does not rely on the steps being sorted by pass. Nothing in these lines promises that order, so I take the smallest `pass` above the bookmarked one with an explicit minimum search. Then I look for the first step carrying it. Each of the three lookups is "first index whose step satisfies a condition", so I factor that into one small private helper. It takes a `java.util.function.Predicate` over `PracticeModel.Step`, which needs a new import. The helper returns -1 when nothing matches. The lambdas read the `song` and `pass` fields directly. The computed later pass is copied into an effectively final local so the lambda can capture it. `Integer.MAX_VALUE` marks the case where no later pass exists, and that case skips the lookup.

Here is an example. Take a bookmark for song "b" at pass 1, and a rebuilt plan with steps (a,0), (a,1), (c,1), (a,2). At present no step pairs "b" with 1, so the result is null. With the ranked search the session lands on index 1, step (a,1), and the stored cycle is kept. Now keep the same bookmark but use steps (a,0), (a,2), (c,2). Today that is null. With the new code no step has pass 1, the nearest later pass is 2, and the session lands on index 1, step (a,2). A bookmark at pass 2 against a plan with only passes 0 and 1 gives null either way.

There is a consequence to be explicit about. The step the session lands on may be a different song from the bookmarked one. The saved position belongs to the bookmarked song, so it must not be applied to another. `positionFor` already handles this: asked for a song other than `song`, it gives 0. The caller probably asks for the position of the song it actually opens. That still has to be checked where the service applies the bookmark. I note this behaviour in the method's documentation so the pairing of the two calls is clear. The playback service looks up the bookmarked song in its song list and gives up when the song is missing. So in practice the fallback mostly helps when the song still exists but today's plan no longer schedules it in that pass.

Several comments become incomplete and need mending. The `session` javadoc says it returns null when no step matches, and that is no longer the rule. The file header speaks only of restoring the matching step. The note on the `pass` field should say that `session` keeps this pass even when the song has no step in it any more. `read` and `json` are untouched, so the stored format, the validation messages and the repairs stay exactly as they are.

`cycle` is applied the same way on every path. The fallback changes which step is current, not how many cycles have been completed. Carrying the cycle across is consistent with keeping the pass.

A test should pin down several things. The existing exact-match resume must give the same index as before. A bookmark whose song is absent from the plan but whose pass exists must land on the first step of that pass. One whose pass is absent must land on the lowest later pass, even when steps are not in pass order. One past the last pass must still give null. A bookmark read without a progression must still give null, as the existing check already expects.

@@ -2,11 +2,13 @@
  * Holds the resume point of a playback session and converts it to and from JSON. read rejects bad
  * positions and pass numbers, and quietly repairs speed, part and negative counters. json writes
  * progression, pass and cycle only when a progression is present. positionFor and session then
- * restore the position and the matching practice step for the song being opened.
+ * restore the position and the matching practice step for the song being opened; if that step is
+ * gone from the rebuilt plan, session falls back to the same or the nearest later pass.
  */
 package org.evnobex.choirmaster.preview;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
     public PracticeModel.Config progression;
     /**
      * Meaningful only alongside progression; once read, pass must be below progression.count.
+     * session keeps this pass even when the bookmarked song has no step in it any more.
      */
     public int pass, cycle = 1;
 
@@ -72,15 +75,36 @@
 
     /**
      * Rebuilds the session from the progression and moves it to the first step whose song and pass
-     * match. Returns null when there is no progression or no step matches.
+     * match. When the rebuilt plan no longer has a step for the bookmarked song in that pass, the
+     * session moves to the first step of the same pass instead, and failing that to the first step
+     * of the nearest later pass, so the practice progress survives a changed song list. The step it
+     * lands on may then be another song, for which positionFor gives 0. Returns null when there is
+     * no progression or no step at or after the bookmarked pass.
      */
     public PracticeModel.Session session(List<PracticeModel.Song> songs, String today) {
         if (progression == null) return null;
         PracticeModel.Session session = new PracticeModel.Session(progression, songs, today);
+        int index = firstStep(session, step -> step.songId.equals(song) && step.pass == pass);
+        if (index < 0) index = firstStep(session, step -> step.pass == pass);
+        if (index < 0) {
+            // Steps need not be ordered by pass, so look for the lowest pass above the bookmarked one.
+            int later = Integer.MAX_VALUE;
+            for (int at = 0; at < session.steps.size(); at++) {
+                int stepPass = session.steps.get(at).pass;
+                if (stepPass > pass && stepPass < later) later = stepPass;
+            }
+            int nearest = later;
+            if (nearest != Integer.MAX_VALUE) index = firstStep(session, step -> step.pass == nearest);
+        }
+        if (index < 0) return null;
+        session.index = index; session.cycle = cycle;
+        return session;
+    }
+
+    private static int firstStep(PracticeModel.Session session, Predicate<PracticeModel.Step> wanted) {
         for (int index = 0; index < session.steps.size(); index++) {
-            PracticeModel.Step step = session.steps.get(index);
-            if (step.songId.equals(song) && step.pass == pass) { session.index = index; session.cycle = cycle; return session; }
+            if (wanted.test(session.steps.get(index))) return index;
         }
-        return null;
+        return -1;
     }
 }
